The store home tab opens a new book list for every request it gets, even when the request cannot name a list. A missing list type, or a catalog id that is null, empty, blank or the text "null" (what String.valueOf gives for a missing boxed id), still pushes a list onto the stack. The user then lands on a page that cannot load, and must step back out of it. Such requests should be ignored and leave the stack unchanged. Ids with stray whitespace should be trimmed. A missing catalog name should fall back to the id.

Every navigation from the store home tab goes through addBookListView. The callbacks for categories, store groups, referenced products and "more" sections each call it with a BookListType, a catalog id string and a display name. The method always builds a BookListView from exactly those values, adds it to stackView and calls showNext. Nothing checks the request first. Whatever arrives becomes a new page on top of the stack.

Some of these ids are built with String.valueOf on a value taken from a model object, for example the category id, the reference target id or the section id. If any of those getters returns a boxed number that is null, probably because the server left the field out, String.valueOf(Object) returns the four-character text "null". Nothing fails at that point. The text is handed to BookListView as if it were a real catalog id. The one caller that passes category.getCategoryID() directly can hand over a real null reference, or an empty string.

The user sees the result. They tap an entry, a new page slides in, and it can never load, because no catalog is called "null". They then have to go back out of it. The stack also keeps that dead page until the fragment is destroyed, since addBookListView only ever adds.

The fix belongs in addBookListView rather than in the callers. There are at least four call sites across two callback classes, and each one would need the same test. The fragment owns the stack, so it is the natural place to decide what may go onto it. The rule then lives in one place, and a new caller gets it without doing anything.

I also considered throwing an IllegalArgumentException. These calls come from click handlers on content delivered by the server, so an exception would turn bad data into a crash of the store screen. That is far worse than a tap that does nothing. The method returns nothing today, and callers rely on nothing happening afterwards, so quietly returning early fits it best. I keep the return type void so no caller has to change.

The rule itself goes in a small private static helper next to the fields. It takes the raw catalog id and returns either a cleaned id or null. Null stays null. Otherwise the string is trimmed. If the trimmed text is empty, or equals "null" ignoring case, the helper returns null. Anything else comes back trimmed. I test for emptiness with TextUtils.isEmpty, which needs an import of android.text.TextUtils, a platform class already available to this code. The literal "null" goes into a named constant so the comparison explains itself.

In addBookListView, a null type is rejected first, because a BookListView without a type probably cannot decide which request to make. Then the catalog id goes through the helper, and a null result ends the call before any view is built. That matters: the early return happens before stackView.addView and showNext, so a rejected request leaves the child count and the page on display exactly as they were. The cleaned id, not the raw one, is what BookListView receives.

The display name gets a milder treatment. A null name does not make the list unloadable; it probably just leaves the header blank or shows "null". So instead of rejecting the request, a null catalogName falls back to the cleaned id. That way the page still has a title. A non-null name is passed through untouched, including an empty one, because it may be intentional and trimming it would change text the user sees.

Two examples make the behaviour concrete. Today addBookListView(PRODUCT_BOOK_LIST, "null", "Fiction") creates a BookListView for catalog "null", adds it as a new child and shows it. With the new lines, the helper returns null for "null", the method returns at once, and the stack keeps its previous child count and page. A second call, addBookListView(SECTION_MORE_BOOK_LIST, " 42 ", null), today passes " 42 " and a null name into BookListView. Afterwards it passes "42" as the id and "42" as the name, and the page is pushed as before.

Everything else stays as it was. A normal request, such as a numeric id without whitespace and a real name, yields the same BookListView arguments as today, including the two false flags and bookListListener. The class comment at the top says the stack grows with each list opened, and the comment above the method describes it as simply adding a view. Both become incomplete, so I reword them to say which requests are now ignored. The inline comment about the boolean arguments stays, with the new guard described before it.

The change does not cover the case where addBookListView runs before onViewCreated or after onDestroy, when context or stackView is null. That is a lifecycle question and not about the input, so I leave it alone. It also does not deduplicate repeated requests for the same valid list. Without knowing how QPStackView handles going back, a check against the last child could hide a page the user really wants to reopen.

A test should pin the helper's table down: null, "", "   ", "null", "NULL" and " null " all give null; "42" stays "42"; " 42 " becomes "42"; an id such as "nullable" is kept as is. At the fragment level, calling addBookListView with a null type or with each rejected id should leave stackView.getChildCount() unchanged. A valid call should raise the count by one. A call with a null name should build the view with the id as its name.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the store home tab. It inflates a stack view, picks a tablet background by
- * orientation and adds a StoreHomeView as the first child. addBookListView puts a new BookListView
- * into the stack and calls showNext, so the stack grows with each list opened. refresh and
+ * orientation and adds a StoreHomeView as the first child. addBookListView ignores requests whose
+ * list type is missing or whose catalog id is null, blank or the text "null"; for any other request
+ * it puts a new BookListView into the stack and calls showNext, so the stack grows with each list
+ * opened. refresh and
  * configuration changes are passed on to the home view. onDestroy releases every StoreHomeView
  * child, then empties the stack and drops its reference.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,24 @@
     BookListCallback bookListListener = new BookListCallbackImpl(this);
     CategorySelectListener3 tabChangeListener = new CategoryListenerImpl(this);
 
+    /** the text String.valueOf produces for a missing boxed id */
+    private static final String MISSING_ID_TEXT = "null";
+
+    /**
+     * Returns the catalog id without surrounding whitespace, or null if it cannot identify a
+     * catalog: a null reference, an empty or blank string, or the text "null" in any case.
+     */
+    private static String normalizeCatalogId(String catalogId) {
+        if ( catalogId == null ) {
+            return null;
+        }
+        String trimmed = catalogId.trim();
+        if ( TextUtils.isEmpty(trimmed) || MISSING_ID_TEXT.equalsIgnoreCase(trimmed) ) {
+            return null;
+        }
+        return trimmed;
+    }
+
     /** update background for tablets */
     private void updateBackground(Configuration newConfig) {
         // Only tablets get a background here, switching between landscape and portrait drawables;
@@ -53,11 +74,22 @@
         }
     }
 
-    /** add one bookListView into stackView */
+    /** add one bookListView into stackView, unless the request cannot name a list */
     final void addBookListView(BookListType type, String catalogId, String catalogName) {
+        // A request without a list type or a usable catalog id cannot be loaded, so it is ignored
+        // and the stack stays as it is.
+        if ( type == null ) {
+            return;
+        }
+        String id = normalizeCatalogId(catalogId);
+        if ( id == null ) {
+            return;
+        }
+        // A missing name falls back to the id so the list still has a title.
+        String name = catalogName != null ? catalogName : id;
         // The new view reports to bookListListener. Both boolean arguments are false here, while
         // StoreTopChartTabView passes true for both.
-        BookListView bookListView = new BookListView(context, type, catalogId, catalogName, false, bookListListener,
+        BookListView bookListView = new BookListView(context, type, id, name, false, bookListListener,
                 false);
         stackView.addView(bookListView);
         stackView.showNext();
